The feedback list page reloads every time the screen comes back to the front. On first open the page starts loading and is then reloaded at once, so it loads twice. Coming back from the home screen, the lock screen or any other app also reloads it, and the user loses their scroll position. Rotating the device, or any other recreation, starts the list from scratch and drops the pages the user had opened.

The list should refresh automatically only after the user returns from the "add feedback" form. Everything else should keep what the user was looking at.

Today setViewsListener calls xWebView.loadUrl with the address built from "/toFeedbackList.do?accountId=" plus F.USERID. Then resume calls xWebView.reload() without any condition before calling super.resume(). The comment there says it plainly: the list is fetched again each time the activity comes back to the front. The reason given is the add form. The header's right button starts ActUserFeedbackAdd with a plain startActivity, and the only way the list learns about a new entry is this blanket reload on every resume.

That blanket reload is the cause. For a user id of 42, the first start loads ".../toFeedbackList.do?accountId=42" from setViewsListener and then, a moment later, reloads that same page from resume. That is two requests for one screen, and the second probably cuts the first short. Pressing home and coming back also reloads, which resets the scroll position of a list that may be long. If the user has followed a link inside the page, the reload re-fetches that inner page too. None of those returns can have changed the list, so the reload is pure cost.

Recreation is the second gap. create receives savedInstanceState and ignores it, and setViewsListener always calls loadUrl. A rotation, or a system-driven recreation, therefore throws away the web view's back/forward history. The back-key handling in onKeyDown steps back through that history, so after a recreation the user lands on the list root with nothing to go back to.

The fix I want has two parts. First, the reload is tied to the add form specifically. The right button uses startActivityForResult with a request code of its own. onActivityResult sets a flag when that request code comes back, and resume reloads only when the flag is set, clearing it at once. Second, the web view's state is saved in onSaveInstanceState under its own key. create picks it up, and setViewsListener restores it instead of loading the address when it can.

I considered reloading directly inside onActivityResult. That callback runs before onResume, and the existing code deliberately does its reload in resume, before super.resume(). Keeping the reload in resume, just gated by the flag, keeps the order the base class sees the same as today on the one path where a reload still happens.

I also considered checking resultCode == RESULT_OK so that a cancelled form does not refresh. That depends on ActUserFeedbackAdd calling setResult after a successful submission, which it probably does not do today, since it was only ever started with startActivity. Filtering on the result code would then mean a new entry never shows up, which is worse than now. So I match only on the request code and ignore the result. Every return from the form refreshes, exactly as every return refreshes today.

For the state I use the web view's own saveState and restoreState. XWebView is probably a WebView subclass, given that the file already calls loadUrl, reload, canGoBack, goBack, addJavascriptInterface and destroy on it. I do not keep the Bundle from create around past its use. After setViewsListener has restored from it, the field is set back to null, so a stale history can never be applied twice.

restoreState returns null when it cannot restore anything, for instance when the saved bundle holds no history. In that case setViewsListener falls back to the same loadUrl of F.getCompleteUrlLink(urlStr) as today, so no path leaves the page blank. A fresh start, where savedInstanceState is null and nothing is stored, also takes the loadUrl branch unchanged.

The JavaScript bridge is still added after the page load or restore, in the same order as now. The progress bar hook, the error panel and the swipe refresh setup all follow unchanged. Pull-to-refresh and a tap on the error panel still call xWebView.reload(), so the user can always refresh by hand. That matters more now that ordinary resumes no longer refresh.

One edge case is the timing of onActivityResult across a recreation. If the activity is destroyed while the add form is open, the result is delivered to the new instance, and the flag starts out false on it. onActivityResult still runs before that instance's first resume, so the flag is set in time and the new entry shows. The flag itself does not need saving: nothing recreates the activity between onActivityResult and the following resume.

Another edge case is the account id inside a restored history. The saved history carries whatever accountId was in the address when it was saved. After a plain rotation that is the same user. After the process itself has died, F.USERID is probably restored at login before this screen is reachable, but that still has to be checked. Either way, a restore never does worse than today's fresh load, which uses F.USERID at that moment.

Comments have to follow the code. The header note says resume reloads the page so a new entry shows after the form. The comment in create says setViewsListener and resume use the injected fields. The right-button comment says the list picks up the entry through the reload in resume. The resume comment says the list is fetched on every return. Each of these is rewritten to describe the gated reload and the saved state.

Under the new lines, the user-42 example loads ".../toFeedbackList.do?accountId=42" exactly once on first open, and the first resume sees the flag false and does nothing. Returning from the home screen leaves the page and its scroll position alone. Tapping the add button and coming back from the form, whether submitted or cancelled, sets the flag and reloads once. Rotating while on an inner page restores the history, so the back key still steps back to the list.

Tests should pin down four things. Opening the screen issues one load, not a load plus a reload. Pausing and resuming without the form does not reload. Returning with REQUEST code from the form reloads exactly once, and the next plain resume does not reload again. Saving and recreating the activity calls restoreState rather than loadUrl when a history was saved. The existing user-centre test that taps rl_feedback and expects this class to open is unaffected, because the class name and how it is started stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's feedback list as a web page whose address is built from F.USERID. The header's
- * right button opens ActUserFeedbackAdd. resume reloads the page, so a new entry shows up after
- * returning from that form. The back key, teardown and JSBridge forwarding work as in the other
+ * right button opens ActUserFeedbackAdd for a result. Only a return from that form makes resume
+ * reload the page, so a new entry shows up without reloading on every other return to the front.
+ * The web view's page history is saved with the instance state and put back after a recreation,
+ * so a rotation keeps the page the user was on. The back key, teardown and JSBridge forwarding
+ * work as in the other
  * web pages: calls from page scripts go to XMobileJSBridge.frameMethod with this activity's web
  * view.
  */
@@ -48,11 +51,30 @@
 
 	private final static String url = "ActUserRechargeRecord";
 
+	// Request code for the add form, so its return can be told apart from any other return to
+	// the front.
+	private static final int REQUEST_ADD_FEEDBACK = 1;
+
+	// Key under which the web view's page history is kept across a recreation.
+	private static final String KEY_WEB_STATE = "feedback_web_state";
+
+	// The page history saved before a recreation, or null when the activity starts fresh. It is
+	// used once by setViewsListener and then cleared.
+	private Bundle webState;
+
+	// Set when the add form returns, so that the next resume reloads the list once.
+	private boolean reloadOnResume;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
-		// This fills the injected fields, which setViewsListener and resume use, so it has to run
-		// first.
+		// This fills the injected fields, which setViewsListener, resume and onSaveInstanceState
+		// use, so it has to run first.
 		ViewUtils.inject(this);
+		// Keep any saved page history for setViewsListener, which restores it instead of loading
+		// the list address again.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,18 +102,24 @@
 
 		}
 
-		// Opens the form for a new entry. The list picks that entry up through the reload in
-		// resume.
+		// Opens the form for a new entry. Its return is seen in onActivityResult, and the list
+		// picks the entry up through the reload that this triggers in resume.
 		headview.setRightImageClick(R.drawable.bt_navb_add_selector, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(ActUserFeedbackList.this, ActUserFeedbackAdd.class);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_ADD_FEEDBACK);
 			}
 		});
 
-		xWebView.loadUrl(F.getCompleteUrlLink(urlStr));
+		// After a recreation the saved page history is put back, so the user stays on the page
+		// they were looking at and the back key still steps through it. A fresh start, or a
+		// history that cannot be restored, loads the list address.
+		if (webState == null || xWebView.restoreState(webState) == null) {
+			xWebView.loadUrl(F.getCompleteUrlLink(urlStr));
+		}
+		webState = null;
 		xWebView.addJavascriptInterface(new MobileJSBridge(this), "JSBridge");
 		xWebView.showProgressBar(progressBar);
 		// A tap on the error panel reloads the page that failed to load.
@@ -118,10 +146,24 @@
 
 	@Override
 	protected void resume() {
-		// The page is reloaded before the base class resumes, so the list is fetched again each
-		// time the activity comes back to the front.
-		xWebView.reload();
+		// The page is reloaded before the base class resumes, but only once after the add form
+		// returns, so a new entry shows up. The first start, where setViewsListener has just begun
+		// loading the page, and any other return to the front keep what the web view shows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			xWebView.reload();
+		}
 		super.resume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form's result code is not checked: the list is refreshed after every return from
+		// the form, submitted or not, because the form need not set a result.
+		if (requestCode == REQUEST_ADD_FEEDBACK) {
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -133,6 +175,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's page history so that create and setViewsListener can put it back
+		// after a recreation instead of starting the list from scratch.
+		Bundle state = new Bundle();
+		xWebView.saveState(state);
+		outState.putBundle(KEY_WEB_STATE, state);
 	}
 	@Override
 	protected void onDestroy() {
